On the group distribute screen the header hides or reappears on any change of the app bar offset, even a single pixel. A slightly unsteady finger in the middle of a scroll can therefore make the header flicker. A screen should be able to state, in pixels, how far the bar must move in one direction before the header follows. Slow scrolls made of many short steps must still count, and the header must not be left in the wrong state when the bar comes to rest fully expanded or fully collapsed. Screens that state no distance keep today's behaviour.

For kind 0 the listener takes the saved offset minus the new one and turns its sign into a target visibility: 8 when the bar moves toward collapse, 0 when it moves back. The header is then changed whenever its visibility differs from that target and the difference is not zero. Only the sign matters, so a movement of one pixel carries the same weight as a long fling.

Suppose the saved offset is -30, the header is hidden, and the next offset is -29. The difference is -1, the target is 0, and the header appears. If the following offset is -30 again, the difference is 1, the target is 8, and the header goes away. Two events that a user would hardly call scrolling produce two visibility changes, each of which probably costs a layout pass as well.

The obvious remedy is to compare the single difference with a minimum, but that fails here because the offset is saved on every event, including those that leave the visibility alone. Each difference therefore covers one step only. With a minimum of 24, a slow drag arriving in steps of 5 would never qualify, however long it went on. Saving the offset only when the header changes would let the difference grow, but position belongs to the activity and the comment beside the assignment explains why it is saved each time. I leave that assignment alone and keep the running total in the listener, as travel.

The total has to describe movement in one direction. When a step has the opposite sign to what has been gathered, travel goes back to zero before the step is added; a step of zero neither resets it nor changes it. With a minimum of 24 and the header hidden, going from -30 to -29 gives a travel of -1, and the header stays hidden. Carrying on to -10 makes it -20, still short. Reaching -4 makes it -26, and the header is shown. If the bar turns back at -29 instead and returns to -30, travel becomes 1, and nothing flickers.

A pure distance rule has a flaw at the ends. If the bar is at -5 with the header hidden and expands to 0, it has moved only 5 and has nowhere further to go, so the header would stay hidden on a fully expanded bar. Arriving at offset 0 therefore counts as enough on its own. The same holds at the collapsed end, where I compare the offset with getTotalScrollRange of the AppBarLayout handed to the callback.

The collapsed rule needs one more condition: it applies only while travel is positive, meaning the bar is moving toward collapse. Hiding the header may well shrink the scroll range, and the bar could then be moved to a less negative offset that is again the full range. That step looks like expanding, and without the condition a short one would bring the header straight back. The expanded end needs no such care, because offsets run from 0 downward, so a non-zero step that lands on 0 is always an expanding one.

The distance is a choice for each screen, so it belongs in construction next to kind rather than in a fixed number. ManageGroupDistributeProgramActivity registers the listener with itself and 0, and that two-argument form has to keep working, so it passes on a distance of 0. The absolute value of travel is always at least 0, which makes the new condition true at once; the old tests on visibility and on a non-zero difference decide as before, and the scroll range is not even read. A negative distance behaves like 0. For other kinds the value has no effect, and the field's comment says so.

Keeping the total in the listener also means it starts at zero for each new listener, while the activity's saved position may already hold something. That is harmless: the first step is still measured against the saved position, and only the gathered distance begins afresh. The opening comment of the file describes the header as following the difference directly, so it has to mention the distance too, and the comment by the saved offset should say where short steps are gathered.

A test should pin down both forms. With no distance given, -30 to -29 still shows a hidden header. With 24, the same step leaves it hidden, small steps in one direction show it once they add up to 24 or more, and a reversal starts the count again. Further cases should cover a short move onto 0, a short collapsing move onto the full range, and a short expanding step that ends on the full range, which must change nothing.

@@ -2,7 +2,9 @@
  * Reacts to app bar scroll offsets for one of two activities, chosen by the kind given at
  * construction. Kind 0 treats the activity as the group distribute screen: it compares the new
  * offset with the one it saved on the previous callback, shows or hides the header from that
- * difference, then saves the new offset. Any other kind passes the offset to
+ * difference once the bar has moved far enough in one direction, then saves the new offset. The
+ * distance is given at construction; without one, any movement is enough. Any other kind passes
+ * the offset to
  * ManageCuratorsActivity.updateAddCuratorVisibility. The activity must match the kind, because
  * each branch casts it.
  */
@@ -23,10 +25,36 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final int kind;
     public final BaseActivity activity;
+    /**
+     * Pixels the bar must move in one direction before the header follows. 0 lets the header
+     * follow every movement. Only kind 0 uses it.
+     */
+    public final int minTravel;
+    // Distance moved since the last change of direction: positive toward collapse, negative
+    // toward expansion.
+    private int travel;
 
     public AppBarOffsetListener(BaseActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public AppBarOffsetListener(BaseActivity activity, int kind, int minTravel) {
         this.kind = kind;
         this.activity = activity;
+        this.minTravel = minTravel;
+    }
+
+    /**
+     * Tells whether the current movement is long enough to change the header. Reaching either end
+     * always is, because the bar cannot move any further that way.
+     */
+    private boolean hasMovedEnough(AppBarLayout appBarLayout, int offset) {
+        if (Math.abs(travel) >= minTravel || offset == 0) {
+            return true;
+        }
+        // Only a collapsing bar counts here: if the scroll range shrinks, an expanding step can
+        // also end on the full range.
+        return travel > 0 && -offset >= appBarLayout.getTotalScrollRange();
     }
 
     @Override
@@ -45,13 +73,20 @@
                 // collapse. For example, saved -10 and new -30 give 20, so the target is 8
                 // (View.GONE); saved -30 and new -10 give -20, so the target is 0 (View.VISIBLE).
                 int i3 = i2 > 0 ? 8 : 0;
+                // A step against the current direction starts a new count; a step of 0 leaves the
+                // count as it is.
+                if ((i2 > 0 && travel < 0) || (i2 < 0 && travel > 0)) {
+                    travel = 0;
+                }
+                travel += i2;
                 ActivityDistributeProgramBinding binding = manageGroupDistributeProgramActivity.binding;
                 // The binding is set only once the activity builds its layout; an offset event
                 // before that throws instead of touching a missing view.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (binding.header.getVisibility() != i3 && i2 != 0) {
+                } else if (binding.header.getVisibility() != i3 && i2 != 0
+                        && hasMovedEnough(appBarLayout, offset)) {
                     ActivityDistributeProgramBinding binding1 = manageGroupDistributeProgramActivity.binding;
                     if (binding1 != null) {
                         binding1.header.setVisibility(i3);
@@ -69,7 +104,8 @@
                 }
                 // The offset is saved even when visibility did not change, so the next difference
                 // is measured from this event only. Without it, the difference would grow from the
-                // first saved value.
+                // first saved value. Steps too short to change the header are not lost, because
+                // travel adds them up.
                 manageGroupDistributeProgramActivity.position = offset;
                 return;
             default:
